In the two-line team list, each row shows the employee's current project, but the search only looks at personnel number and name. Searching should also find people by the project name and short name their row displays. Single-line lists should keep searching as they do now.

Today filterItems hands matchesQuery one string per employee, built from human.pnr and human.displayName. That covers the first line of a row and nothing else. In the double-line variant the row also carries a project, and someone putting together a team may well remember the site rather than the names. Typing the site gives an empty list, even though the word was on screen a moment earlier.

I want the searchable text to follow what the row displays, so I build it in one helper next to displayProjectName and reuse that function together with projectLabel. Reading pnrsToProjects directly in filterItems would be shorter, but it would miss the fallback to info.projectWo.ktrAanr, and search and display could drift apart. I leave the event type and time out: they are status text, and digits from a time would make number searches noisy. ComposeTeamUi passes true for the double-line mode along with its project map, so it benefits without any change there. ComposeTeamOfflineUi passes doubleLine = false and keeps its present matches.

Take pnr 1234, displayName Meier, with event info, project name Hafenkran and short name HK. The query "Hafen" is checked against "1234 - Meier" today and the row disappears. With the new text, "1234 - Meier Hafenkran (HK)", it stays. The query "1234" matches in both cases.

Two conditions limit the wider text: the adapter must be in double-line mode, and the employee must have info, because a project nobody can see should not explain a match. Without either, the helper returns the same number-and-name string as before. One effect is deliberate: a numeric query can now also hit a project number that comes from ktrAanr. Tests should pin down a match by project name, by short name and by the fallback, no project match when info is null or doubleLine is false, and unchanged matches by number and name.

@@ -137,6 +137,22 @@
              ?: info.projectWo.ktrAanr
     }
 
+    /**
+     * Builds the text a query is matched against: "pnr - name", followed by the project name and
+     * short name when the row shows them. Single-line rows and employees without info show no
+     * project, so they are only found by pnr and name.
+     */
+    private fun searchText(adapter: TeamComposeAdapter,
+                           employee: Employee): String {
+      val person = "${employee.human.pnr} - ${employee.human.displayName}"
+      val info = employee.info
+      if (!adapter.doubleLine || info == null) return person
+      return "$person ${displayProjectName(adapter,
+                                           employee,
+                                           info)} ${projectLabel(adapter,
+                                                                 employee)}"
+    }
+
     private fun eventTimeText(info: EmployeeInfo): String {
       return info.eventTime.let {
         // Appends the server-time conversion and the hour abbreviation after the human-readable
@@ -253,10 +269,11 @@
 
   fun filterItems(query: String) {
     // Filters from allItems rather than visibleItems, so a wider query can bring back rows an
-    // earlier query hid. The match text uses the same "pnr - name" form the row shows.
+    // earlier query hid. The match text follows what the row shows, see searchText.
     val filteredItems = allItems.filter {
       matchesQuery(search = query,
-                   person = "${it.human.pnr} - ${it.human.displayName}")
+                   person = searchText(this,
+                                       it))
     }
     visibleItems = filteredItems.resorted().toMutableList()
     recountGroups()
